The search box on the Vartalaap history screen loses its effect whenever the list reloads. Coming back from adding a record leaves the typed text in the box while every record is listed. Search also looks only at the subject, so a meeting cannot be found by its place or by what was discussed.

Keep the search in force after a reload, and let it match the subject, location or topics covered, ignoring case. A value that came back as null should never count as a hit. If there are no records at all, a search should say "No Data Found". Opening a row must still show that row's record.

The screen keeps two sets of parallel arrays: the full data, and filtered copies with the suffix 1. The string click_type says which of them the list is showing. Filtering happens in exactly one place, inside onTextChanged, and that is the root of the main problem: nothing but a change of text can ever produce the filtered list.

When a load succeeds, the block on the UI thread sets click_type to before_search, builds an adapter from the full arrays and puts it on the list. The comment there admits that this happens even if the search box still holds text. The state is consistent for taps, but not for the person looking at it, because the box says one thing and the list shows another. The class comment says any result for request code 11 reloads the list, so this comes up in the ordinary flow of searching, adding a record and coming back.

The second limit is in the match itself. The only test is whether array_subject[i], lowercased, contains the lowercased text of the box. The location and the topics covered are already loaded and are even copied into array_location1 and array_topics_covered1 for each hit, yet they play no part in deciding what a hit is.

Take three records with the subjects Meet A, Review and meeting B, where the second has the location Pune. Typing MEET today collects the indices 0 and 2 and shows two rows. Typing pune collects nothing, so the list goes empty and the message reads No Data Found, although the record is there. With the new lines MEET still gives 0 and 2, provided the location and topics of Review do not contain it, and pune gives index 1.

Now let a reload finish while MEET is still in the box. Under the present lines all the records appear. Under the new lines the full list is set first and then, because the box is not empty, show_matches runs and the list ends up with the MEET rows only, including a newly added record if it matches.

For this to work the filtering has to be callable from both places, so I move it out of the listener into a method of the activity. One alternative would be to set the text of et_search to itself after a load so that the listener fires. That is short, but it hides the intent and would probably disturb the cursor. Copying the block into the load callback would be worse, as it holds an allocation and a copy for each of nineteen arrays.

That repetition is also why I don't move the block as it stands. Each filtered array is allocated on one line and filled on another, in two lists that have to be kept in step by eye. A small helper, pick_rows, takes a full array and returns the entries whose indices are in array_list_count. Each field then needs one line, and the order and the size follow from the same index list for all of them.

I considered dropping the filtered arrays altogether and translating the tapped position through array_list_count. The adapter still wants nine filtered arrays, though, and the tap handler would have to change as well. Keeping the suffix 1 arrays filled exactly as before means the code that opens a record can probably stay untouched, which is the safer course for a change about searching.

The order inside show_matches matters. Today click_type becomes after_search before anything has been filtered, so an exception leaves the flag changed and the list unchanged. I set it only once all the filtered arrays are ready, right before the adapter is replaced. After a load this also gives a sound fallback: if the filter were to throw, the full list and before_search are already in place and agree with each other.

Null values need care, now more than before. A single null subject makes toLowerCase throw, the empty catch swallows it, and the whole search silently does nothing. Rows that were not fully read probably hold nulls, and the added fields make meeting one likelier. The has_text helper therefore treats null as no match and moves on. It also skips the text null, since a JSON null probably arrives as that word and typing nu should not list every record without a location. This covers the subject too, so a subject that is just that word stops matching.

Zero records is another gap in the present loop. The copying and the adapter replacement sit inside the loop, behind the check that i equals array_tsx_count.length-1. With length 0 the body never runs, so neither the adapter nor the message changes. Once the copying comes after the loop, an empty result set takes the same path as a search without hits, and No Data Found appears. The same holds when a reload brings back no records while text is in the box.

Typing before the first load has finished still has to be harmless. array_subject is null then, reading its length throws, and I keep the catch so that the list stays as it is. The difference is that the text is no longer forgotten, because the load applies it on completion. Typing during a reload is covered the same way: whatever the keystroke managed to show, the finished load filters again from the new data.

I leave the date and the counts out of the match. A single digit would hit nearly every date, and I would want to check the format the service sends before promising a search on it. Matching stays a plain contains on the text as typed, without trimming or splitting into words, so any subject that is a hit today remains one apart from the null case. One consequence is worth knowing: the adapter is not given the location or the topics, so a row found through them probably doesn't show why it matched until it is opened.

Nothing changes for the way in. The distributor and tm home screens start this activity through a plain Intent on the class, and that keeps working. A test should pin down that pune finds the record by its location, that MEET still gives rows 0 and 2 in their original order, that a reload with text in the box keeps the filter, and that tapping the second MEET row opens the third record. It should also check that a null location neither matches nor stops the search, that zero records give No Data Found, and that clearing the box brings everything back.

@@ -3,8 +3,9 @@
  * screen for a tapped row. get_data posts the stored mobile number, session key and circle name on
  * a background thread. It parses the JSON reply into nineteen parallel String arrays, one entry
  * per record, and then builds the list adapter on the UI thread. Typing in the search box copies
- * the rows whose subject matches into a second set of arrays with the suffix 1, and click_type
- * records which set the list shows so that a tap reads from the same set. The floating button
+ * the rows whose subject, location or topics match into a second set of arrays with the suffix 1,
+ * and a load does the same while the box holds text. click_type records which set the list shows
+ * so that a tap reads from the same set. The floating button
  * opens the Vartalaap screen with request code 11, and any result for that code reloads the list.
  */
 package welberia.joshhighsir.activities.common;
@@ -48,7 +49,7 @@
     String[] array_subject,array_date,array_dse_count,array_tsx_count,array_distributor_count,array_expenses,array_lat,array_long,array_image,array_ad,array_au,array_participants,array_topics_covered,array_promoter_count,array_location,array_retailer_count,
             array_retailerimage,array_airtelimage,array_jioimage;
     /**
-     * Filtered copies built by the search listener. They have the same parallel layout, are sized
+     * Filtered copies built by show_matches. They have the same parallel layout, are sized
      * to the number of matches, and stay null until the first non-empty search reaches the copy
      * step.
      */
@@ -169,84 +170,7 @@
                 // Any non-empty text filters from the full arrays again, so each keystroke
                 // rebuilds the result instead of narrowing the previous one.
                 if(s.length()>0) {
-                 click_type="after_search";
-                 // Cleared first so that indices from the previous keystroke don't carry over into
-                 // this match list.
-                 array_list_count.clear();
-                    // Nothing has loaded yet if array_tsx_count is still null. The exception is
-                    // swallowed and the list stays as it was.
-                    try {
-                        // The search matches the subject, case-insensitively. With zero
-                        // records the loop body never runs, so the adapter is not replaced.
-                        for (int i = 0; i < array_tsx_count.length; i++) {
-                            // Example: with subjects Meet A, Review and meeting B, the text MEET
-                            // matches indices 0 and 2. The filtered arrays then get length 2, and
-                            // list row 1 is record 2.
-                            if (array_subject[i].toLowerCase().contains(et_search.getText().toString().toLowerCase())) {
-                                array_list_count.add(i + "");
-                            }
-                            // After the last entry, copy the matching rows into the filtered arrays
-                            if(i==array_tsx_count.length-1){
-                                array_subject1 = new String[array_list_count.size()];
-                                array_date1 = new String[array_list_count.size()];
-                                array_dse_count1 = new String[array_list_count.size()];
-                                array_tsx_count1 = new String[array_list_count.size()];
-                                array_distributor_count1 = new String[array_list_count.size()];
-                                array_expenses1 = new String[array_list_count.size()];
-                                array_lat1 = new String[array_list_count.size()];
-                                array_long1 = new String[array_list_count.size()];
-                                array_image1 = new String[array_list_count.size()];
-                                array_promoter_count1 = new String[array_list_count.size()];
-                                array_location1 = new String[array_list_count.size()];
-                                array_retailer_count1 = new String[array_list_count.size()];
-                                array_retailerimage1=new String[array_list_count.size()];
-                                array_airtelimage1=new String[array_list_count.size()];
-                                array_jioimage1=new String[array_list_count.size()];
-                                array_topics_covered1=new String[array_list_count.size()];
-                                array_participants1=new String[array_list_count.size()];
-                                array_au1=new String[array_list_count.size()];
-                                array_ad1=new String[array_list_count.size()];
-                                // Each filtered row j copies every field of the record whose index
-                                // is stored at position j, which keeps the original relative
-                                // order.
-                                for (int j = 0; j < array_list_count.size(); j++) {
-                                    array_subject1[j] = array_subject[Integer.parseInt(array_list_count.get(j))];
-                                    array_tsx_count1[j] = array_tsx_count[Integer.parseInt(array_list_count.get(j))];
-                                    array_distributor_count1[j] = array_distributor_count[Integer.parseInt(array_list_count.get(j))];
-                                    array_expenses1[j] = array_expenses[Integer.parseInt(array_list_count.get(j))];
-                                    array_lat1[j] = array_lat[Integer.parseInt(array_list_count.get(j))];
-                                    array_long1[j] = array_long[Integer.parseInt(array_list_count.get(j))];
-                                    array_image1[j] = array_image[Integer.parseInt(array_list_count.get(j))];
-                                    array_date1[j] = array_date[Integer.parseInt(array_list_count.get(j))];
-                                    array_dse_count1[j] = array_dse_count[Integer.parseInt(array_list_count.get(j))];
-                                    array_promoter_count1[j] = array_promoter_count[Integer.parseInt(array_list_count.get(j))];
-                                    array_location1[j] = array_location[Integer.parseInt(array_list_count.get(j))];
-                                    array_retailer_count1[j] = array_retailer_count[Integer.parseInt(array_list_count.get(j))];
-                                    array_retailerimage1[j] = array_retailerimage[Integer.parseInt(array_list_count.get(j))];
-                                    array_airtelimage1[j] = array_airtelimage[Integer.parseInt(array_list_count.get(j))];
-                                    array_jioimage1[j] = array_jioimage[Integer.parseInt(array_list_count.get(j))];
-                                    array_topics_covered1[j] = array_topics_covered[Integer.parseInt(array_list_count.get(j))];
-                                    array_participants1[j] = array_participants[Integer.parseInt(array_list_count.get(j))];
-                                    array_au1[j] = array_au[Integer.parseInt(array_list_count.get(j))];
-                                    array_ad1[j] = array_ad[Integer.parseInt(array_list_count.get(j))];
-
-                                }
-                                // Clears any earlier No Data Found message before the new adapter
-                                // is set. If nothing matched, the adapter is empty and the message
-                                // is set again just below.
-                                tv_error.setText("");
-                                // The second adapter argument is array_participants, the per-record
-                                // participant total computed in get_data.
-                                adapter=new Adapter_vartalaap(Vartalaap_history.this,array_subject1,array_participants1,array_distributor_count1,array_expenses1,array_lat1,array_long1,array_image1,array_date1,array_dse_count1);
-                                lv_speedtest.setAdapter(adapter);
-                                if(adapter.isEmpty()==true){
-                                    tv_error.setText("No Data Found");
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    show_matches();
 
                 }else{
                     // Empty text restores the full arrays and switches taps back to them.
@@ -284,6 +208,70 @@
         }
 
 
+    }
+
+    /**
+     * Lists the loaded records whose subject, location or topics covered contain the text of the
+     * search box, ignoring case. Called for each keystroke and after each load.
+     */
+    private void show_matches(){
+        String search=et_search.getText().toString().toLowerCase();
+        // Cleared first so that indices from the previous search don't carry over.
+        array_list_count.clear();
+        // Nothing has loaded yet if array_subject is still null. The exception is swallowed and
+        // the list stays as it was; the load applies the search when it ends.
+        try {
+            // Example: with subjects Meet A, Review and meeting B, the text MEET matches indices 0
+            // and 2, so list row 1 is record 2.
+            for (int i = 0; i < array_subject.length; i++) {
+                if (has_text(array_subject[i],search) || has_text(array_location[i],search) || has_text(array_topics_covered[i],search)) {
+                    array_list_count.add(i + "");
+                }
+            }
+            array_subject1 = pick_rows(array_subject);
+            array_date1 = pick_rows(array_date);
+            array_dse_count1 = pick_rows(array_dse_count);
+            array_tsx_count1 = pick_rows(array_tsx_count);
+            array_distributor_count1 = pick_rows(array_distributor_count);
+            array_expenses1 = pick_rows(array_expenses);
+            array_lat1 = pick_rows(array_lat);
+            array_long1 = pick_rows(array_long);
+            array_image1 = pick_rows(array_image);
+            array_promoter_count1 = pick_rows(array_promoter_count);
+            array_location1 = pick_rows(array_location);
+            array_retailer_count1 = pick_rows(array_retailer_count);
+            array_retailerimage1 = pick_rows(array_retailerimage);
+            array_airtelimage1 = pick_rows(array_airtelimage);
+            array_jioimage1 = pick_rows(array_jioimage);
+            array_topics_covered1 = pick_rows(array_topics_covered);
+            array_participants1 = pick_rows(array_participants);
+            array_au1 = pick_rows(array_au);
+            array_ad1 = pick_rows(array_ad);
+            // Taps switch to the filtered arrays only now that all of them are ready.
+            click_type="after_search";
+            tv_error.setText("");
+            adapter=new Adapter_vartalaap(Vartalaap_history.this,array_subject1,array_participants1,array_distributor_count1,array_expenses1,array_lat1,array_long1,array_image1,array_date1,array_dse_count1);
+            lv_speedtest.setAdapter(adapter);
+            if(adapter.isEmpty()==true){
+                tv_error.setText("No Data Found");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /** A missing value, whether null or the text null, never matches. search is in lower case. */
+    private boolean has_text(String value,String search){
+        return value!=null && !value.equalsIgnoreCase("null") && value.toLowerCase().contains(search);
+    }
+
+    /** Copies the entries whose indices are in array_list_count, in their original order. */
+    private String[] pick_rows(String[] source){
+        String[] picked = new String[array_list_count.size()];
+        for (int j = 0; j < picked.length; j++) {
+            picked[j] = source[Integer.parseInt(array_list_count.get(j))];
+        }
+        return picked;
     }
 
     public void get_data(){
@@ -433,15 +421,18 @@
                             // The constant is the receiver, so a null string_success, as before
                             // any successful parse, compares false instead of throwing.
                             if("0X1".equalsIgnoreCase(string_success)) {
-                                // A reload shows the full arrays even if the search box still
-                                // holds text, so click_type is set back to match what the list
-                                // shows.
+                                // The full arrays go on the list first, so click_type is set back
+                                // to match. Text still in the search box is applied again just
+                                // below.
                                 click_type="before_search";
                                 // A new adapter is built on each load from the new array
                                 // references, because get_data replaced the arrays rather than
                                 // refilling them.
                                 adapter=new Adapter_vartalaap(Vartalaap_history.this,array_subject,array_participants,array_distributor_count,array_expenses,array_lat,array_long,array_image,array_date,array_dse_count);
                                 lv_speedtest.setAdapter(adapter);
+                                if(et_search.getText().length()>0) {
+                                    show_matches();
+                                }
                             }else{
                                 tv_error.setText(string_message);
                             }
